When a connected SyncPlay viewer presses play while the host is paused, the player pauses again at once, as intended. The blocked start is not passed to the player-state callback, but the stop that undoes it is, so the callback hears about a pause with no matching start and may take it for a deliberate action by the viewer. A blocked start should leave no trace in that callback: neither the start nor the stop that undoes it should be reported. Every other start and stop must be reported as today, and viewers must still be held paused.

In onIsPlayingChanged, a connected viewer whose host is paused meets a guard. If isPlaying is true, the guard calls exoPlayer.pause() and returns before currentOnPlayerStateChanged is invoked. The comment there says that a blocked start is never reported. That is true of the start itself, but it overlooks what pause() causes: the player stops playing, and ExoPlayer calls onIsPlayingChanged again, this time with false.

That second call does not match the guard, because the guard requires isPlaying to be true. It falls through to the last line and reports a stop. Suppose the viewer presses play with the position at 4500 ms, the mode set to VIEWER, the connection up and hostShouldBePlaying false. The first call computes 4.5, pauses and returns. The second call arrives with isPlaying false and, if the position has not moved, hands (false, 4.5) to the callback. The callback therefore learns of a stop whose start it never received. What it does with that is decided elsewhere, but it probably treats each call as something the local user did.

Dropping every stop while the host is paused would be a simpler condition, but it would be wrong. When the host pauses, hostShouldBePlaying probably becomes false before the viewer's player stops. That stop ends a playback that was properly reported, so it still has to reach the callback. The mode, the connection and the host's state cannot tell the two stops apart. What separates them is whether the start before the stop was blocked, so the listener has to remember that.

I add a private boolean, blockedStartPending, which is set when a start is blocked. The next call with isPlaying false clears it and returns without reporting. Since onIsPlayingChanged fires only when the value changes, the call after a blocked start is the matching stop. In the example, the first call sets the boolean and pauses, the second consumes it, and the callback receives nothing. With hostShouldBePlaying true, a start at 12000 ms and a stop at 15000 ms still give (true, 12.0) and then (false, 15.0), because the boolean is never set.

The order inside the guard matters. I set the boolean before calling exoPlayer.pause(), not after it. ExoPlayer normally queues an event raised from inside a listener and delivers it once the current one is done, but a fake player in a test may call back immediately. With the boolean set first, both orders work. Setting it afterwards would let an immediate stop through and then leave the boolean set, which would swallow the next genuine stop if the start before it did not clear the boolean.

For the same reason I clear the boolean on every call that gets past the guard, including a start that is allowed. If the matching stop were somehow never delivered, a later permitted start would reset the memory, and the stop after that start would be reported normally. The stop is matched to its start without looking at the host again, so it does not matter if the host resumes between the block and the stop: the stop is still the undoing of a blocked start and stays silent, and the next real start is reported.

The pause in the STATE_READY branch leads to the same situation. When the player becomes ready with playback already requested, that branch pauses it, and the start that belongs to the same transition can still be delivered afterwards. That start meets the guard, where a second pause() changes nothing, and the stop that follows is consumed in the same way. Both places ask exactly the same question about mode, connection and host, so I move it into a private function, mustStayPaused(), which keeps the two answers from drifting apart.

I leave isPlayingState alone. It is written at the top of onIsPlayingChanged for every call, so it still goes to true and then back to false around a blocked start, and it ends up matching the player. The constructor parameters stay as they are, so PlayerDisposable, which takes a PlayerListener, needs no change. The header comment and the one inside the guard should now say that the stop is withheld as well.

Tests should use a fake player and record the calls to the state callback. A blocked start followed by its stop should record nothing and should have called pause(), whether the stop comes from inside pause() or after it. A permitted start and stop should record both. A viewer whose permitted playback ends after hostShouldBePlaying has turned false should still record that stop. Finally, a blocked start, its stop, and then a permitted start and stop should record only the last two.

@@ -2,7 +2,8 @@
  * Handles ExoPlayer events to keep a SyncPlay viewer in step with its host, and reports local play
  * state and seeks through callbacks held in State, so the latest lambdas are read at each call.
  * When the player becomes ready, it applies any pending seek once and clears it. For a connected
- * viewer whose host is paused, any start of playback is undone by pausing.
+ * viewer whose host is paused, any start of playback is undone by pausing. Neither such a start nor
+ * the stop that undoes it is reported as local play state.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.jellyfin
 
@@ -24,6 +25,9 @@
     private val currentOnPlayerSeeked: State<(Float) -> Unit>,
 ) : Player.Listener {
 
+    // True from the moment a start is blocked until the stop that undoes it has arrived.
+    private var blockedStartPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
@@ -33,10 +37,7 @@
                     currentPositionMs.value = targetMs
                 }
                 // A connected viewer stays paused while the host is paused.
-                if (currentSyncPlayMode.value == SyncPlayMode.VIEWER &&
-                    currentSyncPlayConnected.value &&
-                    !hostShouldBePlaying.value
-                ) {
+                if (mustStayPaused()) {
                     exoPlayer.pause()
                 }
             }
@@ -47,15 +48,19 @@
         isPlayingState.value = isPlaying
         // The position is read in seconds before any pause: 4500 ms gives 4.5.
         val positionSec = exoPlayer.currentPosition / 1000f
-        if (
-            currentSyncPlayMode.value == SyncPlayMode.VIEWER &&
-            currentSyncPlayConnected.value &&
-            !hostShouldBePlaying.value &&
-            isPlaying
-        ) {
+        if (isPlaying && mustStayPaused()) {
+            // Set before pausing, so that the resulting stop is recognised however soon it arrives.
+            blockedStartPending = true
             exoPlayer.pause()
             // Returning here means a blocked start is never reported to the state-changed
             // callback.
+            return
+        }
+        // The stop that undoes a blocked start is not reported either, because the callback never
+        // heard of that start. Any other call clears the memory of a blocked start.
+        val undoesBlockedStart = blockedStartPending && !isPlaying
+        blockedStartPending = false
+        if (undoesBlockedStart) {
             return
         }
         currentOnPlayerStateChanged.value(isPlaying, positionSec)
@@ -73,4 +78,11 @@
             currentOnPlayerSeeked.value(positionSec)
         }
     }
+
+    // Whether this is a connected viewer whose host is paused.
+    private fun mustStayPaused(): Boolean {
+        return currentSyncPlayMode.value == SyncPlayMode.VIEWER &&
+            currentSyncPlayConnected.value &&
+            !hostShouldBePlaying.value
+    }
 }
